The hotspot pairing tests can only report a network change as already CONNECTED. The step that returns from the settings page always puts the phone on the new SSID and broadcasts a connected Wi-Fi NetworkInfo in one go. Nothing checks what the activity does while the phone is still connecting or has dropped off Wi-Fi. In practice the system often reports CONNECTING before CONNECTED, so that case matters. The tests should be able to report any connection state. They should also pin down that the bind page and the double-confirm prompt wait for a real connection, including when the SSID cannot be read.

Today `joinNetwork(String ssid)` walks the whole flow in one piece. It clicks the status-light option, fills in the router password and presses next on the Wi-Fi page. It checks that the tip page lists SmartLife_XXXX, presses next and confirms that the Wi-Fi settings intent was started. It then pauses and resumes the controller, calls `phoneWifi(ssid)` and broadcasts `NETWORK_STATE_CHANGED_ACTION`. The `NetworkInfo` in that broadcast comes from `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)`, so every test can only report a finished connection.

That leaves a gap in what the tests cover. The activity listens for network state changes, and a real phone sends several of them while it joins a hotspot: CONNECTING, then CONNECTED, and sometimes DISCONNECTED first. If the activity reacted to the SSID alone, ignoring the state, it could jump to the bind page or show the double-confirm link before the phone can reach the device. None of the three tests would notice. The unreadable-SSID rule is the riskiest case: "<unknown ssid>" leads straight to binding, and a disconnected phone also tends to report that text.

What I want is to be able to stop the flow at "back in the app" and then send one or more network reports with any state. I will split `joinNetwork` into two private helpers. `leaveForSettings()` keeps everything up to and including `controller.pause().resume()`. `announceNetwork(String ssid, NetworkInfo.DetailedState detailed, NetworkInfo.State state)` sets the phone's SSID, broadcasts the change with the given states and idles 100 ms. `joinNetwork(ssid)` then calls both, passing CONNECTED and CONNECTED. Its three existing callers keep the same sequence of actions and checks they have today.

I could instead add a parameter to `joinNetwork` for the state. That would only allow one report per flow. The interesting cases need two reports in a row: first CONNECTING, then CONNECTED on the same screen. A separate announce step makes that a simple second call, without walking the Wi-Fi and tip pages again.

For the `ShadowNetworkInfo.newInstance` call, the type stays 1 (`TYPE_WIFI`), the subtype stays 0, and the fourth argument stays `true`. That argument is the availability flag, not a connected flag. A Wi-Fi interface that is connecting or disconnected is still available, so I keep it fixed and vary only the detailed state and the coarse state. The comment above the call currently says the NetworkInfo "is CONNECTED", which becomes false once the state is a parameter, so I reword it. The comment before `controller.pause().resume()` says the broadcast announces a connection, and that now belongs to the other helper, so it changes too.

The hotspot lookup, `Cloud.get().json.getJSONArray("waiting").getJSONObject(1).getString("hotspot")`, is needed again in a new test. I move it into a small static helper together with its comment about reading the second waiting entry. `pairsTheDeviceThroughItsHotspot` calls the helper and still reads the same entry. The expression is the same one the test method already compiles without a throws clause, so the helper needs none either.

The first new test reports the device's own hotspot as CONNECTING and checks that `onBindPage()` is still false. It then reports the same hotspot as CONNECTED and checks that the bind page appears. This pins down two things: the activity does not treat a half-made connection as arrival, and it is not stuck afterwards.

The second new test does the same with "CoffeeShop". While CONNECTING, there is no bind page and `tv_double_confirm` is not visible. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value, because only the visible state is specified by the existing double-confirm test. After the CONNECTED report, the link is VISIBLE and there is still no bind page, which matches `otherNetworkAsksToDoubleConfirm`. The third new test reports "<unknown ssid>" as DISCONNECTED and expects no bind page. That shows the unreadable-SSID shortcut applies only when the phone really is connected.

Consider `announceNetwork("CoffeeShop", NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING)`. The phone's WifiInfo now reports CoffeeShop, and the broadcast carries a type-1, available NetworkInfo in state CONNECTING. Under the present lines this input cannot be expressed at all: `joinNetwork("CoffeeShop")` always yields CONNECTED/CONNECTED. Take `joinNetwork("<unknown ssid>")` under the new lines. It calls `leaveForSettings()` and then `announceNetwork` with CONNECTED/CONNECTED, so `unreadableSsidGoesOn` still sees the same broadcast and still expects the bind page.

The visibility check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. It takes two longs, and `View.VISIBLE` and `getVisibility()` are ints, so they widen. I add it to the static imports next to the other asserts. The boolean checks keep the file's `assertEquals(true/false, ...)` style rather than switching to `assertTrue`/`assertFalse`.

The existing tests keep every check they have: the SmartLife_XXXX row, the settings intent, the success page name, `dev_bulb_ap` in Cloud, and the config_reconnect text. `setUp` and `tearDown` stay as they are. Each new test begins from the same HomeWiFi starting network and the same registered settings activity. The new tests only add expectations about intermediate states, and each of them ends, where it goes that far, in the same place as the existing test for that kind of network.

@@ -10,6 +10,7 @@
 package com.tuya.smart.deviceconfig.ap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,12 @@
 
     /** Wi-Fi page → tip page → settings → back in the app, the phone now on ssid. */
     private void joinNetwork(String ssid) {
+        leaveForSettings();
+        announceNetwork(ssid, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Wi-Fi page → tip page → settings → back in the app, before any network change is reported. */
+    private void leaveForSettings() {
         // Picking the status-light option moves on to the Wi-Fi page.
         activity.findViewById(R.id.status_light_option).performClick();
         idle(100);
@@ -111,13 +118,21 @@
         activity.findViewById(R.id.tv_next).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Pausing and resuming stands for leaving for settings and coming back; the SSID changes
-        // after that, and the broadcast tells the activity the network is now connected.
+        // only when announceNetwork runs.
         controller.pause().resume();
+    }
+
+    /**
+     * Puts the phone on ssid and broadcasts a network change whose NetworkInfo is in the given
+     * state, so tests can report a connection that is still being made or has dropped.
+     */
+    private void announceNetwork(String ssid, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         phoneWifi(ssid);
         Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // The NetworkInfo is CONNECTED with type 1, which is ConnectivityManager.TYPE_WIFI.
-        changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                1, 0, true, NetworkInfo.State.CONNECTED));
+        // The NetworkInfo has type 1, which is ConnectivityManager.TYPE_WIFI, and is available in
+        // every state.
+        changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
+                1, 0, true, state));
         activity.sendBroadcast(changed);
         idle(100);
     }
@@ -133,11 +148,15 @@
         return false;
     }
 
+    private static String deviceHotspot() {
+        // Reads the hotspot name from the second entry, index 1, of Cloud's waiting list, so the
+        // tests follow whatever that data holds.
+        return Cloud.get().json.getJSONArray("waiting").getJSONObject(1).getString("hotspot");
+    }
+
     @Test
     public void pairsTheDeviceThroughItsHotspot() {
-        // Reads the hotspot name from the second entry, index 1, of Cloud's waiting list, so the
-        // test follows whatever that data holds.
-        String hotspot = Cloud.get().json.getJSONArray("waiting").getJSONObject(1).getString("hotspot");
+        String hotspot = deviceHotspot();
         joinNetwork(hotspot);
         assertEquals(true, onBindPage());
         // 3.5 s lets binding finish and the success page show Smart Bulb, and dev_bulb_ap must
@@ -170,4 +189,39 @@
         joinNetwork("<unknown ssid>");
         assertEquals(true, onBindPage());
     }
+
+    @Test
+    public void hotspotStillConnectingWaitsForConnected() {
+        // While the phone is still connecting to the hotspot the activity has nothing to decide
+        // on; the CONNECTED report that follows moves it to the bind page.
+        String hotspot = deviceHotspot();
+        leaveForSettings();
+        announceNetwork(hotspot, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertEquals(false, onBindPage());
+        announceNetwork(hotspot, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(true, onBindPage());
+    }
+
+    @Test
+    public void otherNetworkStillConnectingDoesNotAskYet() {
+        // A connection to another network that is not yet made neither binds nor asks to double
+        // confirm; only the CONNECTED report brings up the double-confirm link.
+        leaveForSettings();
+        announceNetwork("CoffeeShop", NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertEquals(false, onBindPage());
+        View confirm = activity.findViewById(R.id.tv_double_confirm);
+        assertNotEquals(View.VISIBLE, confirm.getVisibility());
+        announceNetwork("CoffeeShop", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(false, onBindPage());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+    }
+
+    @Test
+    public void unreadableSsidWhileDisconnectedDoesNotBind() {
+        // A disconnected phone also reports "<unknown ssid>"; the shortcut to binding applies only
+        // once the phone is connected.
+        leaveForSettings();
+        announceNetwork("<unknown ssid>", NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(false, onBindPage());
+    }
 }
